The coupon menu gives no hint of which tiles the user may open. Every tile looks the same, and a missing right only shows up as a "您没有此权限" toast after a tap, so staff with few rights have to find their limits by trial. Tiles whose right the user lacks should look faded as soon as the menu appears, and come back to full strength when the view is next created with the right present. A faded tile must still answer a tap with the same toast. Settings never fades, and with no saved permission all tiles look as they do today.

The menu learns what the user may do at the moment it builds its view: permission is read from shared preferences just before root_view is returned. Nothing is done with that value on screen. It is consulted only inside onClick, where each gated case tests it and either shows "您没有此权限" or starts the next activity. So the answer is known before the user sees the tiles, yet the user only gets it by tapping.

The need is therefore presentational. The access rule itself is fine and should come out of this exactly as it went in: a tile opens when CommonUtil.regex accepts its right name against permission, or when permission is exactly "-". What I want is for the look of a tile to be derived from that same rule, at the point where permission has just been read.

The risk in such a feature is that the look and the tap drift apart. Today the rule is written out in each of the five gated cases, each with its own literal right name. If I wrote it a second time for the appearance, a later change to one name or one condition could leave a tile bright but refusing, or faded but willing. So I move the rule into one small method, hasRight, and give the five names constants that both the taps and the fading use. The repetition in onClick goes away as a consequence, but agreement between the two is the reason.

I considered hiding the locked tiles or disabling them. Hiding would move the remaining tiles around, depending on how the layout is built, and would leave a user unaware that a function exists and could be asked for. Disabling a tile would stop its click listener from running, so the toast that explains the refusal would vanish. Lowering the opacity and leaving the tile clickable adds the hint and takes nothing away.

Where to do it follows from where permission is read. The note on the field says that a changed preference takes effect the next time the view is created, and the fading should follow the same schedule. Rereading the preference on resume would be a different behaviour for the taps as well, and nobody needs that for this feature. With one value driving both, a tile's look matches its tap for as long as that view is displayed, with the one exception of an absent permission.

Each pass has to set the opacity in both directions. root_view is a field, so it probably survives from one creation to the next, and a tile faded earlier would stay faded after the right was granted if I only ever lowered the value. dimIfLocked therefore always assigns either ALPHA_LOCKED, 0.4f, or ALPHA_OPEN, 1f. This does assume that the layout gives these tiles no opacity of their own, which still has to be checked in the layout file.

Absent permission needs some care. At present CommonUtil.regex is called only after a tap, but the fading calls it while the menu is being built. If getKey can hand back null, and regex does not tolerate null, a problem that now needs a tap would instead strike as soon as the menu opens. I cannot assume regex is safe there, so dimIfLocked tests permission for null before asking hasRight, and treats that case as not locked for display. The tiles then look the way they do now, and a tap goes through the same calls as before.

Rewriting the condition must not alter it. The present test refuses when regex is false and permission is not "-". hasRight returns regex or equality with "-", and the cases refuse when hasRight is false, which is the same statement turned around. I also keep the order: regex is evaluated first and the comparison with "-" only when regex says no. Whatever regex does with unusual input, a tap still meets it in the same way.

Take permission equal to "-". Today all five tiles look alike, and each opens its screen because the second half of the test lets it through. Afterwards hasRight is true for every name, every tile gets 1f, and each still opens its screen. Now take permission equal to "优惠券发券", and suppose regex does a plain containment match, which is probably what it does. Today the buy tile looks just like the send tile, and only a tap shows the difference. Afterwards the send tile stays at 1f and opens SendCouponActivity, while the buy tile and the other three sit at 0.4f and still give the toast when tapped.

Settings stays out of this. Its listener is bound with the others, but it has no right name, so showTileAccess does not touch it. I say so in the comment on that method, because a reader who counts the tiles there would otherwise wonder about the missing one.

On compatibility, MainActivity creates the fragment with its no-argument constructor and adds it to a list, and that keeps working because everything new is private. View.setAlpha has been available since API level 11. The project's minimum level is probably above that, but it is worth confirming in the build settings before merging.

A test should create the view with a saved permission of "-" and expect full opacity on all five tiles, then with a single right and expect only that tile at full opacity, with hrt_setting unchanged in both. It should tap a faded tile and check that the toast appears and no activity starts. It should also create the view again on the same fragment after the preference has gained a right and expect that tile restored to 1f. A last case with no saved permission should show that the menu still appears, with nothing faded.

@@ -29,6 +29,17 @@
 
 public class CouponFragment extends Fragment implements View.OnClickListener {
 
+    // Right names as they are looked up in permission, one for each gated tile.
+    private static final String RIGHT_BUY = "优惠券销券";
+    private static final String RIGHT_SEND = "优惠券发券";
+    private static final String RIGHT_VISIBLE = "优惠券已公开";
+    private static final String RIGHT_INVISIBLE = "优惠券未公开";
+    private static final String RIGHT_CREATE = "优惠券制券";
+
+    // Opacity of a tile the user may open, and of one whose right is missing.
+    private static final float ALPHA_OPEN = 1f;
+    private static final float ALPHA_LOCKED = 0.4f;
+
     private View root_view;
     private LinearLayout ll_buy_coupon;
     /**
@@ -57,7 +68,38 @@
         root_view.findViewById(R.id.ll_create_coupon).setOnClickListener(this);
         root_view.findViewById(R.id.hrt_setting).setOnClickListener(this);
         permission = SharedPreferencesUtil.getInstance(getActivity()).getKey("permission");
+        showTileAccess();
         return root_view;
+    }
+
+    /**
+     * Fades every gated tile whose right is missing and restores the others, since a reused view
+     * may still carry the look of an earlier permission. Settings needs no right and is left
+     * alone.
+     */
+    private void showTileAccess() {
+        dimIfLocked(R.id.ll_buy_coupon, RIGHT_BUY);
+        dimIfLocked(R.id.ll_send_coupon, RIGHT_SEND);
+        dimIfLocked(R.id.ll_visible_coupon, RIGHT_VISIBLE);
+        dimIfLocked(R.id.ll_invisible_coupon, RIGHT_INVISIBLE);
+        dimIfLocked(R.id.ll_create_coupon, RIGHT_CREATE);
+    }
+
+    /**
+     * Only the look changes: a faded tile stays clickable, so a tap still explains itself with
+     * the toast. Without any saved permission the tile keeps its full look.
+     */
+    private void dimIfLocked(int tileId, String right) {
+        boolean locked = permission != null && !hasRight(right);
+        root_view.findViewById(tileId).setAlpha(locked ? ALPHA_LOCKED : ALPHA_OPEN);
+    }
+
+    /**
+     * Access is granted when CommonUtil.regex accepts the right's name against permission, or
+     * when permission is exactly "-".
+     */
+    private boolean hasRight(String right) {
+        return CommonUtil.regex(right, permission) || "-".equals(permission);
     }
 
     @Override
@@ -71,11 +113,9 @@
                 startActivity(setRightIntent2);
                 break;
             case R.id.ll_buy_coupon:
-                // Access is granted when CommonUtil.regex accepts this right's name against
-                // permission, or when permission is exactly "-"; the other tiles repeat this test
-                // with their own right name.
-                if (!CommonUtil.regex("优惠券销券", permission) &&
-                        !"-".equals(permission)) {
+                // hasRight also decides which tiles are faded, so look and tap agree; the other
+                // tiles ask it with their own right name.
+                if (!hasRight(RIGHT_BUY)) {
                     ToastUtil.shortShow(getActivity(), "您没有此权限");
                 } else {
                     Intent payIntent = new Intent(getActivity(), PayCouponActivity.class);
@@ -85,8 +125,7 @@
                 break;
             case R.id.ll_send_coupon:
                 // Same gate as the buy tile, using the send right.
-                if (!CommonUtil.regex("优惠券发券", permission) &&
-                        !"-".equals(permission)) {
+                if (!hasRight(RIGHT_SEND)) {
                     ToastUtil.shortShow(getActivity(), "您没有此权限");
                 } else {
                     Intent sendIntent = new Intent(getActivity(), SendCouponActivity.class);
@@ -97,8 +136,7 @@
                 break;
             case R.id.ll_visible_coupon:
 
-                if (!CommonUtil.regex("优惠券已公开", permission) &&
-                        !"-".equals(permission)) {
+                if (!hasRight(RIGHT_VISIBLE)) {
                     ToastUtil.shortShow(getActivity(), "您没有此权限");
                 } else {
                     Intent openIntent = new Intent(getActivity(), OpenCouponActiivty.class);
@@ -107,8 +145,7 @@
                 break;
             case R.id.ll_invisible_coupon:
                 // Same gate, using the unpublished right; with neither match the toast is shown.
-                if (!CommonUtil.regex("优惠券未公开", permission) &&
-                        !"-".equals(permission)) {
+                if (!hasRight(RIGHT_INVISIBLE)) {
                     ToastUtil.shortShow(getActivity(), "您没有此权限");
                 } else {
                     Intent UnpublishedIntent = new Intent(getActivity(), UnpublishedCouponActiivty.class);
@@ -117,8 +154,7 @@
 
                 break;
             case R.id.ll_create_coupon:
-                if (!CommonUtil.regex("优惠券制券", permission) &&
-                        !"-".equals(permission)) {
+                if (!hasRight(RIGHT_CREATE)) {
                     ToastUtil.shortShow(getActivity(), "您没有此权限");
                 } else {
                     Intent intent = new Intent(getActivity(), CouponCreateChooseTypeActivity.class);
